The address-list loader builds its request inline, mixed in with the network subscription. The local variable borrows the name of a different endpoint, `getofenLocationBean`, so it reads as if it belonged to another screen. The page size is a bare 10 in the code, and the doc comments repeat that number by hand. Separate "what one page request looks like" from "send it and deliver the result", and state the page size in one named place. The request sent to the server must stay exactly as it is: same params, page size, page number and token.

Today `getDiZhiGuanLiList` does two jobs in one block. First it creates a `ResponseBean`, a `ResponseBean.ParamsBean` and a `ResponseBean.PageBean`. It sets the page size to the literal 10 and the page number to `index`, attaches the page and the empty params, and reads the token from `SPUtils` under "loginToken". Then it passes that bean to `HttpClient.getApi().getofenLocationList(...)`, chooses the IO and main-thread schedulers, and subscribes an `HttpObserver<DiZhiGuanLiBean>`. The observer hands the bean to the view's `getDiZhiDataList`, or shows a toast on error.

The awkwardness is in the first half. The request object is called `getofenLocationBean`, which is the endpoint's name rather than anything about addresses or pages. The `ParamsBean` is kept in a local variable only so it can be set once. The size 10 shows up as a magic literal, and both the class header and the method's Javadoc repeat "10" in prose. If someone changes the size, three places have to move together and nothing ties them to each other.

My plan is to move request assembly into a private helper that takes the page index and returns a fully populated `ResponseBean`. The page size becomes a `private static final int PAGE_SIZE = 10` on the class. `getDiZhiGuanLiList` then reduces to "build the request for this page, send it, deliver the result". The subscription chain and both observer callbacks stay as they are. The empty `ParamsBean` is created inline in the `setParams` call because nothing else touches it.

I could also pull the anonymous `HttpObserver` into its own factory method. I don't think that earns its keep. There is exactly one subscriber, its two callbacks are short, and separating it would scatter the success path without removing any repetition. Request construction is the part with naming and literal problems, so that is what gets its own home. I also keep the helper private and leave the public signature `getDiZhiGuanLiList(Integer index)` untouched. The activity constructs this class with `new DiZhiGuanLiActivityPersistent(this)` and probably calls `getDiZhiGuanLiList` with page numbers, so nothing outside the class should notice.

The behaviour must be the same at the level of the object handed to `getofenLocationList`. For `index` = 3, the present code sends a page with size 10 and number 3, an empty params bean, and the stored token. The new code calls `setPageSize(PAGE_SIZE)`, where `PAGE_SIZE` is 10, and `setPageNum(3)`. The params bean is still freshly constructed and empty, and the token comes from the same `SPUtils` call with the same key. For `index` = null, the present code passes null straight into `setPageNum`. The helper keeps the parameter as `Integer` and forwards it unchanged, so it still sends null and no unboxing exception appears. The order of setter calls on the bean stays page, params, token, although the bean is a plain data holder and order probably does not matter.

Some comments need mending. The class header currently says `getDiZhiGuanLiList` "builds a ResponseBean with empty params, the given page number at a fixed size of 10, and the stored login token". After the change the method delegates that work, so the header should say the request comes from a helper and name the size constant. The Javadoc on `getDiZhiGuanLiList` says "with a size of 10, each step of index moves ten entries". I will reword it to refer to `PAGE_SIZE` so the number lives in one place. The remark that there is no bounds check stays true. The remark in `success` about a detached view dropping the page while errors still toast is untouched and still accurate.

No new imports are needed. `ResponseBean`, its nested `PageBean` and `ParamsBean`, and `SPUtils` are already imported and used in the same way. `setPageSize` already takes an int literal, so an int constant fits the same call.

A test for this class should check the request rather than the wiring. With `getofenLocationList` stubbed, calling `getDiZhiGuanLiList(2)` should send a bean with a page size of 10, a page number of 2, a non-null params bean and the token stored under "loginToken". Calling it with null should still send a null page number rather than throw. A second case can confirm that a successful response reaches `getDiZhiDataList` only while a view is attached. That behaviour is unchanged, but it is worth pinning down alongside the restructuring.

@@ -1,9 +1,9 @@
 /*
  * Loads one page of saved addresses and hands it to the address management view.
- * getDiZhiGuanLiList builds a ResponseBean with empty params, the given page number at a fixed
- * size of 10, and the stored login token. It then calls HttpClient's API on an IO thread and
- * observes on the main thread. Because init sends nothing, the view has to request each page
- * itself.
+ * getDiZhiGuanLiList takes its request from buildPageRequest (empty params, the given page number
+ * at PAGE_SIZE entries per page, and the stored login token). It then calls HttpClient's API on
+ * an IO thread and observes on the main thread. Because init sends nothing, the view has to
+ * request each page itself.
  */
 package com.bramerio.wuliuconsignor.persistent;
 
@@ -22,6 +22,9 @@
 
 public class DiZhiGuanLiActivityPersistent extends BasePersistent<DiZhiGuanLiActivityView> {
 
+    /** Number of addresses requested per page. */
+    private static final int PAGE_SIZE = 10;
+
     public DiZhiGuanLiActivityPersistent(DiZhiGuanLiActivityView baseView) {
         super(baseView);
     }
@@ -32,20 +35,13 @@
     }
 
     /**
-     * index is passed unchanged as pageNum with no bounds check; with a size of 10, each step of
-     * index moves ten entries further into the list.
+     * index is passed unchanged as pageNum with no bounds check; each step of index moves
+     * PAGE_SIZE entries further into the list.
      */
     public void getDiZhiGuanLiList(Integer index){
-        ResponseBean getofenLocationBean = new ResponseBean();
-        ResponseBean.ParamsBean paramsBean = new ResponseBean.ParamsBean();
-        ResponseBean.PageBean pageBean = new ResponseBean.PageBean();
-        pageBean.setPageSize(10);
-        pageBean.setPageNum(index);
-        getofenLocationBean.setPage(pageBean);
-        getofenLocationBean.setParams(paramsBean);
-        getofenLocationBean.setToken(SPUtils.getInstance().getString("loginToken"));
+        ResponseBean request = buildPageRequest(index);
         HttpClient.getApi()
-                .getofenLocationList(getofenLocationBean)
+                .getofenLocationList(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpObserver<DiZhiGuanLiBean>() {
@@ -65,4 +61,19 @@
                     }
                 });
     }
+
+    /**
+     * Builds the request for one page of saved addresses: empty params, the given page number at
+     * PAGE_SIZE entries per page, and the stored login token.
+     */
+    private ResponseBean buildPageRequest(Integer index) {
+        ResponseBean request = new ResponseBean();
+        ResponseBean.PageBean pageBean = new ResponseBean.PageBean();
+        pageBean.setPageSize(PAGE_SIZE);
+        pageBean.setPageNum(index);
+        request.setPage(pageBean);
+        request.setParams(new ResponseBean.ParamsBean());
+        request.setToken(SPUtils.getInstance().getString("loginToken"));
+        return request;
+    }
 }
